When a stream decodes through the pooled path, the whole encoded image is held twice: once as a list of pooled 16384-byte arrays and again in the final buffer. A large local image therefore checks many arrays out of the shared pool at once and roughly doubles its peak memory, even when the stream can already say how many bytes are waiting. Where a stream gives a usable estimate, decoding should avoid that second copy. The estimate may be wrong in either direction, so the decoder must still see every byte and nothing else, and streams without an estimate should behave as today.

The pooled branch of b reads the stream to its end before it allocates anything for the decoder. Each pass takes a 16384-byte array from the pool, fills it, and keeps it in arrayList. Only after the last array is filled does the code know the total, and only then does it allocate the exact-size buffer and copy the arrays across. At that allocation, every encoded byte exists in pooled arrays while an equal amount of fresh memory is being requested.

A 40000-byte stream shows the cost. The present lines hold three arrays, filled with 16384, 16384 and 7232 bytes, so 49152 bytes of pool memory are checked out when the 40000-byte buffer is allocated. That is about 89 KB for a 40 KB image. The ratio tends towards two as images grow, and the number of arrays out of the pool at once grows with the image, which leaves less for any other user of the same pool.

The cause is simply that the total is treated as unknowable until the end. For many streams it is not: available() on a file-backed or in-memory stream normally returns what is left. If I allocate the destination from that figure up front, I can read into it and skip the chunk list in the common case. The contract only promises an estimate, though, so the figure can decide how much to allocate but can never decide where the image ends.

One alternative is a single pooled array and a destination that doubles whenever it fills. It needs no estimate, but each growth step holds the old and new buffers together, and the last step can leave the result well oversized. That could peak higher than the present code. Keeping the chunk list for whatever the estimate does not cover is safer, because its cost is already understood and it never needs to guess.

So the read has two stages. If the estimate is above 16384 bytes and at most 32 MiB, I allocate head at that size and fill it. Then the existing chunk loop runs, but only when there is no head or the head is full. A full head proves nothing about the end of the stream, so the loop doubles as the check for further data. A head with room left means a read has already returned -1, and the loop is skipped.

With the same 40000-byte stream reporting 40000 and useHeap set, the new lines allocate a 40000-byte head and read straight into its array. The loop then borrows one array, gets zero bytes, returns it and stops. inMemoryCacheSize stays 0, so the flipped head becomes the result. No chunk is ever kept and no second buffer is allocated, which brings the peak down to 40000 bytes plus one borrowed array.

An estimate that is too low must not truncate the image. If those 40000 bytes come from a stream that reports 20000, the head takes the first 20000 and the loop collects 16384 and then 3616. The final buffer is allocated at 40000, the head goes in first and the chunks follow, so byte order is preserved. This case still holds the data twice while combining, which is about where it stands today, so a poor estimate gives up the saving without making things notably worse.

An estimate that is too high must not feed trailing zeros to the decoder. If the stream reports 50000 and delivers 40000, the head finishes with its position at 40000 and capacity to spare. Flipping it puts the limit at 40000 and the position at 0, so the readable range is exactly the image. ByteBufferPool.rewind still runs on the result; judging by its name it probably only resets the position and leaves the limit alone, and that is worth confirming. The spare capacity stays allocated as long as the buffer does, which I accept.

The bounds on the estimate each have a reason. At 16384 or below, a single chunk already does the job cheaply, and the default available() returns 0, so such streams take the same route as now. The upper bound is there because a stream may return a wild number, and allocating it blindly could exhaust memory on an image that decodes fine today. Above 32 MiB I ignore the figure entirely and let the chunks handle it, so a genuinely huge image gains nothing but loses nothing either.

How the head is filled depends on the buffer. A heap buffer exposes its array, so the stream can read into it directly, taking arrayOffset() into account. A direct buffer may not expose one, so in that case I move the bytes through one pooled array and give it back in a finally of its own. Testing hasArray() rather than useHeap asks exactly the question that matters, and it avoids an exception from array() on a buffer that has none.

Both routes need the same read-until-full-or-end loop that now sits inline, since a single read may legally return fewer bytes than requested. I move it into a small helper taking an offset and length, and the chunk loop uses it too. The choice between allocate and allocateDirect also happens in two places now, plus the combining case, so it gets a helper as well. The 16384 literal becomes a constant, because the threshold, the chunk loop, the copy loop and the direct-buffer route must all agree on it.

Failure handling needs some care. The call to available() and the filling of the head sit inside the existing try, where no chunk is held yet and pendingChunk is still null, so an exception there leaves nothing of b's to hand back. One visible difference is that a stream whose available() throws now fails at that point; a closed stream would most likely have failed on its first read anyway. The branch that uses ByteBufferPool.fromStream is not part of this and keeps its call as it is.

Tests should use a 40000-byte source with a stream whose available() can be set to 0, 20000, 40000 and 50000, for both values of useHeap. Each case should check that the buffer reaching the decoder holds exactly the source bytes between position and limit. A counting pool should show every borrowed array coming back once, and at most one outstanding at any time in the 40000 case. An available() of Integer.MAX_VALUE should decode through the chunks without a large allocation, and a read that throws partway through the head should still return the borrowed array.

@@ -2,8 +2,10 @@
  * Decodes an image from an InputStream by buffering it into a ByteBuffer, then passes an
  * ImageDecoder source to bitmapPool.decode with the two size arguments and the options. a accepts
  * any stream when useParsers is false; otherwise it accepts only when a pool exists and the
- * parsers report a known header type. b copies the stream through pooled 16384-byte arrays when
- * useParsers is set and a pool exists, and otherwise uses ByteBufferPool.fromStream.
+ * parsers report a known header type. When useParsers is set and a pool exists, b reads the stream
+ * into a buffer sized from InputStream.available() if that estimate is usable, and gathers whatever
+ * the estimate does not cover in pooled 16384-byte arrays. Otherwise it uses
+ * ByteBufferPool.fromStream.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StreamBitmapDecoder implements xr3 {
+    private static final int CHUNK_SIZE = 16384;
+    // Estimates above this are not trusted with an up-front allocation.
+    private static final int MAX_PRESIZED_BYTES = 32 * 1024 * 1024;
+
     public final hh2 byteArrayPool;
     public final ResourceDecoderImpl bitmapPool = new ResourceDecoderImpl(0);
     public final ArrayList parsers;
@@ -55,21 +61,22 @@
             byte[] pendingChunk = null;
             boolean copied = false;
             try {
-                // Read the whole stream into pooled 16 KiB chunks
-                while (true) {
-                    byte[] bArr = (byte[]) arrayPool.c(16384, byte[].class);
+                // available() is only an estimate: it decides how much to allocate up front, never
+                // where the stream ends.
+                ByteBuffer head = null;
+                int expected = inputStream.available();
+                if (expected > CHUNK_SIZE && expected <= MAX_PRESIZED_BYTES) {
+                    head = allocate(expected);
+                    fillHead(inputStream, head, arrayPool);
+                }
+                // Read the rest into pooled 16 KiB chunks. A head with room left has already met
+                // the end of the stream; a full one may have more data behind it.
+                while (head == null || !head.hasRemaining()) {
+                    byte[] bArr = (byte[]) arrayPool.c(CHUNK_SIZE, byte[].class);
                     pendingChunk = bArr;
-                    int bytesRead = 0;
-                    // Fills the array until it is full or read returns -1. For example, a
-                    // 40000-byte stream gives chunks of 16384, 16384 and 7232 bytes, and the short
-                    // last chunk ends the outer loop.
-                    while (bytesRead < 16384) {
-                        int read = inputStream.read(bArr, bytesRead, 16384 - bytesRead);
-                        if (read == -1) {
-                            break;
-                        }
-                        bytesRead += read;
-                    }
+                    // For example, a 40000-byte stream without a usable estimate gives chunks of
+                    // 16384, 16384 and 7232 bytes, and the short last chunk ends the loop.
+                    int bytesRead = readFully(inputStream, bArr, 0, CHUNK_SIZE);
                     if (bytesRead != 0) {
                         arrayList.add(bArr);
                         inMemoryCacheSize += bytesRead;
@@ -79,13 +86,24 @@
                     // Cleared once the array is kept or handed back, so the finally block never
                     // returns it a second time.
                     pendingChunk = null;
-                    if (bytesRead < 16384) {
+                    if (bytesRead < CHUNK_SIZE) {
                         break;
                     }
                 }
-                // Sized to the exact byte total, on the heap or as a direct buffer depending on
-                // useHeap.
-                ByteBuffer byteBufferFromPool = this.useHeap ? ByteBuffer.allocate(inMemoryCacheSize) : ByteBuffer.allocateDirect(inMemoryCacheSize);
+                // The head is used as it is when it took the whole stream, its limit marking the
+                // end of the data. Otherwise the buffer is sized to the exact byte total.
+                ByteBuffer byteBufferFromPool;
+                if (head == null) {
+                    byteBufferFromPool = allocate(inMemoryCacheSize);
+                } else {
+                    head.flip();
+                    if (inMemoryCacheSize == 0) {
+                        byteBufferFromPool = head;
+                    } else {
+                        byteBufferFromPool = allocate(head.limit() + inMemoryCacheSize);
+                        byteBufferFromPool.put(head);
+                    }
+                }
                 int size2 = arrayList.size();
                 int chunkIndex = 0;
                 while (chunkIndex < size2) {
@@ -93,7 +111,7 @@
                     chunkIndex++;
                     // Every chunk but the last is full, so min copies 16384 each time until the
                     // remainder; in the 40000-byte example the copies are 16384, 16384 and 7232.
-                    int iMin = Math.min(inMemoryCacheSize, 16384);
+                    int iMin = Math.min(inMemoryCacheSize, CHUNK_SIZE);
                     byteBufferFromPool.put(bArr2, 0, iMin);
                     inMemoryCacheSize -= iMin;
                     arrayPool.g(bArr2);
@@ -122,4 +140,42 @@
         }
         return this.bitmapPool.decode(ImageDecoder.createSource(byteBuffer), i, i2, options);
     }
+
+    private ByteBuffer allocate(int size) {
+        return this.useHeap ? ByteBuffer.allocate(size) : ByteBuffer.allocateDirect(size);
+    }
+
+    // Fills head until it is full or the stream ends, leaving its position after the last byte.
+    private static void fillHead(InputStream inputStream, ByteBuffer head, hh2 arrayPool) throws IOException {
+        if (head.hasArray()) {
+            head.position(readFully(inputStream, head.array(), head.arrayOffset(), head.capacity()));
+            return;
+        }
+        byte[] chunk = (byte[]) arrayPool.c(CHUNK_SIZE, byte[].class);
+        try {
+            while (head.hasRemaining()) {
+                int wanted = Math.min(head.remaining(), CHUNK_SIZE);
+                int bytesRead = readFully(inputStream, chunk, 0, wanted);
+                head.put(chunk, 0, bytesRead);
+                if (bytesRead < wanted) {
+                    break;
+                }
+            }
+        } finally {
+            arrayPool.g(chunk);
+        }
+    }
+
+    // Reads until length bytes have arrived or read returns -1, and returns the number read.
+    private static int readFully(InputStream inputStream, byte[] bArr, int offset, int length) throws IOException {
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int read = inputStream.read(bArr, offset + bytesRead, length - bytesRead);
+            if (read == -1) {
+                break;
+            }
+            bytesRead += read;
+        }
+        return bytesRead;
+    }
 }
